The internship journal screen enforces a minimum length ("日志内容不得少于N字") by counting raw string length. This lets short entries through. Spaces, tabs, full-width spaces and line breaks all count, so a few words padded with blank lines pass. A character such as an emoji counts twice. The POST and PUT paths also each repeat the same date, content and length checks in separate places. The minimum should count only visible characters, each one once, and both new and edited entries should be rejected by exactly the same rules. Submitting an entry shorter than the hint promises should not be possible.

Today the submit click runs two of the three checks in both branches. It checks that journalDate is not blank and that journalContent is not blank, each with its own toast. The minimum length check sits separately inside submitJournalReq and newsubmitJournalReq. Each of those compares journalContent.length() with journalMinChars and shows "日志内容不得少于" + journalMinChars + "字" before returning. The comment above the PUT version already admits that it counts UTF-16 chars.

The problem is what length() measures. It counts every UTF-16 unit, whitespace included. Take journalMinChars at 50 and content of ten Chinese characters followed by forty spaces. StringUtils.isBlank is false, length() is 50, and 50 < 50 is false, so the request goes out. The same happens with ten characters and forty line breaks, or with the full-width space that Chinese text often uses. The hint promises a minimum number of 字, and a whitespace-padded entry clearly does not meet it. The other side of the same flaw: 25 emoji give length() 50 and pass, although they are 25 characters. Characters outside the Basic Multilingual Plane are counted double.

The fix is a single count that matches what the hint means. I walk the content by code point with codePointAt and Character.charCount, and I count a code point only if it is neither whitespace nor a space character. I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace already covers the ideographic space U+3000, tabs and line breaks, but it deliberately excludes non-breaking spaces. isSpaceChar catches those, so a paste full of no-break spaces cannot pad the text either. The loop uses only the standard library and plain indexing, which suits the Android target better than streams.

Under the new count, ten Chinese characters plus forty spaces give 10. With journalMinChars 50 the toast "日志内容不得少于50字" appears and no request is made. Fifty Chinese characters with a few line breaks between paragraphs give 50 and pass, as they do today. Twenty-five emoji give 25 and are rejected, where today they pass.

I also want the check to live in one place. I could put countJournalChars into both request methods and leave the structure as it is. But then the date and content checks stay duplicated in two branches of the click handler, and the length check stays duplicated in two request methods. That is four copies to keep in step, and the PUT and POST paths have already grown small differences elsewhere, such as the accepted status codes. So I gather the three checks into one method that returns whether the input is acceptable. It shows the first failing toast, and both branches of the click handler call it before calling the request method.

The order stays date, then content, then length. The toast texts stay character for character as they are, so a user who gets "请选择日期" or "请输入内容" today gets the same message in the same situation.

Moving the length check out of the request methods changes one small ordering detail. Today submitJournalReq builds its URL from bean.getJournalId() before the length check runs. Afterwards the length check happens in the click handler, before submitJournalReq is even called. For valid input nothing differs, because the URL is still built first inside the method. For input that is too short, the method is simply never entered. No toast, request body or result code changes for any input. The request methods then assume validated input, and I leave a short comment saying so in place of the old check and its now-wrong UTF-16 comment.

I considered trimming journalContent before sending it, so that padding would not even reach the server. I am not doing that. Chinese writing commonly indents paragraphs with full-width spaces, and the user's text should be stored as typed. The problem here is only the validation, not the stored content. The server contract also stays as it is: the same map keys and the same JSON body for both PUT and POST.

There is one edge case in view mode. setJournalData copies the loaded journal's date and content into the fields, and a user can submit without editing. An entry saved earlier, when padding still passed, now fails the length check on resubmit and shows the minimum length toast. I think that is correct. The check is meant to hold for every submission, and the user sees the rule stated in the hint. I extend the comment in setJournalData to say that the loaded text is measured the same way as typed text, so nobody assumes an unchanged entry skips the check.

With journalMinChars absent from the intent, the value defaults to 0. The count is never negative, so any content that passes the blank check still passes the length check. The existing comment in setListener about that default therefore stays true, and I leave it. A null journalContent cannot reach the count, because isBlank rejects it first. The count still returns 0 for null so the helper is safe by itself.

I also update the comment on the journalMinChars field. It currently says only "minimum length", which would now be misleading. It should say that the minimum is measured in visible characters, that whitespace does not count, and that each code point counts once.

The click handler keeps its shape. In the "1" branch the validation call replaces the two inline checks and is followed by newsubmitJournalReq. In the other branch, the first click still only unlocks the box and relabels the button. Once isChange is true, the validation call replaces the inline checks and is followed by submitJournalReq. The two-click behaviour and the treatment of any activityType other than "1" stay exactly as they are.

A test should pin down the counting rule directly on the helper. Plain ASCII letters count one each. Ten Chinese characters plus forty ASCII spaces count 10. Full-width spaces, tabs, line breaks and U+00A0 all count 0. A single emoji counts 1, not 2. An empty string and null both count 0.

On the screen level, a test should check both paths with journalMinChars 50. A padded ten-character entry must show the minimum toast and send neither the PUT nor the POST. Fifty visible characters with interspersed line breaks must go through on both paths. Another test should confirm that the date toast still wins over the content and length toasts when the date is blank.

@@ -77,7 +77,9 @@
      */
     private boolean isChange = false;
     /**
-     * Minimum length checked before either request is sent; it is also shown as the edit box hint.
+     * Minimum number of visible characters checked before either request is sent; it is also
+     * shown as the edit box hint. Whitespace does not count and each code point counts once, see
+     * countJournalChars.
      */
     private int journalMinChars;
 
@@ -157,12 +159,7 @@
                 // Only "1" takes the POST path; any other value, not just "0", goes to the
                 // view/edit branch.
                 if (activityType.equals("1")) {
-                    if (StringUtils.isBlank(journalDate)) {
-                        com.hjq.toast.ToastUtils.show("请选择日期");
-                        return;
-                    }
-                    if (StringUtils.isBlank(journalContent)) {
-                        com.hjq.toast.ToastUtils.show("请输入内容");
+                    if (!checkJournalInput()) {
                         return;
                     }
                     newsubmitJournalReq();
@@ -174,12 +171,7 @@
                         logExit.setFocusableInTouchMode(true);
                         submitText.setText("提交申请");
                     } else if (isChange) {
-                        if (StringUtils.isBlank(journalDate)) {
-                            com.hjq.toast.ToastUtils.show("请选择日期");
-                            return;
-                        }
-                        if (StringUtils.isBlank(journalContent)) {
-                            com.hjq.toast.ToastUtils.show("请输入内容");
+                        if (!checkJournalInput()) {
                             return;
                         }
                         submitJournalReq();
@@ -193,6 +185,50 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the date, the content and the minimum length in that order and shows the toast of the
+     * first check that fails. Both the POST and the PUT path go through here, so they reject the
+     * same input.
+     */
+    private boolean checkJournalInput() {
+        if (StringUtils.isBlank(journalDate)) {
+            com.hjq.toast.ToastUtils.show("请选择日期");
+            return false;
+        }
+        if (StringUtils.isBlank(journalContent)) {
+            com.hjq.toast.ToastUtils.show("请输入内容");
+            return false;
+        }
+        // Padding with spaces or line breaks must not make a short entry long enough, for example
+        // with journalMinChars 50, ten characters followed by forty spaces count as 10.
+        if (countJournalChars(journalContent) < journalMinChars) {
+            com.hjq.toast.ToastUtils.show("日志内容不得少于" + journalMinChars + "字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the characters of the content the way the hint means them: every code point counts
+     * once, so a character outside the BMP such as an emoji is not counted twice, and whitespace,
+     * including the full-width space, no-break spaces and line breaks, is not counted at all.
+     */
+    private int countJournalChars(String content) {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /**
@@ -231,12 +267,7 @@
 
     private void submitJournalReq() {
         String url = NetApi.putjournals(UserInfoConfig.getUserInfo().getStudentId(), "" + bean.getJournalId());
-        // Counts UTF-16 chars, for example with journalMinChars 50 and 49 characters the toast
-        // shows and no request is made.
-        if (journalContent.length() < journalMinChars) {
-            com.hjq.toast.ToastUtils.show("日志内容不得少于" + journalMinChars + "字");
-            return;
-        }
+        // Date, content and minimum length were already checked by checkJournalInput.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("projectId", projectId);
         hashMap.put("journalDate", journalDate);
@@ -273,10 +304,7 @@
 
     private void newsubmitJournalReq() {
         String url = NetApi.postjourals(UserInfoConfig.getUserInfo().getStudentId());
-        if (journalContent.length() < journalMinChars) {
-            com.hjq.toast.ToastUtils.show("日志内容不得少于" + journalMinChars + "字");
-            return;
-        }
+        // Date, content and minimum length were already checked by checkJournalInput.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("projectId", projectId);
         hashMap.put("journalDate", journalDate);
@@ -334,7 +362,7 @@
         xuanze_Text.setText(bean.getJournalDate());
         logExit.setText(bean.getJournalContent());
         // The loaded values are copied into the fields so a submit without edits still passes the
-        // blank checks.
+        // blank checks; the length is measured on them the same way as on typed text.
         journalDate = bean.getJournalDate();
         journalContent = bean.getJournalContent();
         // A reviewed entry hides both the length tip and the submit button, so it can only be
